The paint loop always sleeps a fixed 10 ms between frames, so every screen redraws at up to about 100 frames per second. Screens that are mostly static or need to save battery cannot lower that rate. Game screens should be able to adjust the frame interval at runtime.

Today the PaintThread loop locks the canvas, scales it, calls paint, posts it, and then calls Thread.sleep(10). The 10 is a literal inside the inner thread. No subclass can change it, so every GView subclass, including the root container that the UI manager builds on, paints at the same pace. The only way to change the rate is to edit this base class.

I want a per-view frame delay in milliseconds. It defaults to 10 so current behaviour stays the same, and a public setter and getter on GView expose it. The paint thread reads the field on every pass, so a change takes effect on the next sleep without restarting the surface. The setter is called from the UI thread and the value is read on the paint thread, so the field is volatile. I considered passing the delay into the PaintThread constructor. That would only apply when the surface is next created, and mThread is replaced in every surfaceCreated, so a setting stored on the thread would be lost. Keeping it on the view avoids that.

Thread.sleep throws IllegalArgumentException for negative values, and that would kill the paint thread. The setter therefore clamps negative input to 0. A delay of 0 means the loop simply yields as fast as lockCanvas allows. Two comments need updating. The header says paint runs about every 10 ms, and the comment above the sleep hard-codes the 10 ms cap. Both must say that 10 ms is only the default. Nothing in touch, key, repaint or clearRect handling changes.

With no call to the setter, the loop sleeps 10 ms as before, at roughly 100 passes per second. After setFrameDelay(33), each pass sleeps 33 ms, so the loop runs at about 30 passes per second. After setFrameDelay(-5), getFrameDelay returns 0 and the loop keeps running instead of throwing. A test should pin down the default of 10, the clamping of negative values to 0, and that the value returned by getFrameDelay is the one set.

@@ -1,7 +1,8 @@
 /*
  * Abstract SurfaceView base for game screens. When the surface is created it starts a PaintThread,
- * which builds Graphics once from the first canvas and then calls paint about every 10 ms on a
- * canvas scaled from the 1280x720 design space. surfaceDestroyed stops that thread and waits for
+ * which builds Graphics once from the first canvas and then calls paint about once per frame delay
+ * (10 ms by default, see setFrameDelay) on a canvas scaled from the 1280x720 design space.
+ * surfaceDestroyed stops that thread and waits for
  * it. Touch points are scaled back to design space before onTouchEvents, keys go to onKeyEvents,
  * and Back is consumed. graphics is null until the thread's first pass, so repaint with a region
  * and clearRect need that pass first.
@@ -24,6 +25,25 @@
 
 	protected PaintThread mThread;
 	protected Graphics graphics;
+	
+	// Delay between paint passes in milliseconds; the default of 10 caps the loop at about 100
+	// frames per second.
+	protected volatile long frameDelay = 10;
+	
+	public void setFrameDelay(long ms)
+	{
+		// Thread.sleep rejects negative values, so they are treated as no delay.
+		if (ms < 0)
+		{
+			ms = 0;
+		}
+		frameDelay = ms;
+	}
+	
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
 		
 	
 	public GView(Context context, AttributeSet attrs)
@@ -161,8 +181,9 @@
 				
 				try
 				{
-					// The 10 ms sleep caps the loop at about 100 frames per second.
-					Thread.sleep(10);
+					// frameDelay is read on every pass; the default of 10 ms caps the loop at about
+					// 100 frames per second.
+					Thread.sleep(frameDelay);
 				}
 				catch (InterruptedException e)
 				{
